Every time this eighteen-exercise list for day 2 is opened it starts at the first row, even if the user was halfway through the routine the last time. Working down the list means scrolling back to find where they stopped. The list should remember the last exercise the user opened and, on the next fresh visit, bring that row back to the top of the screen. Once the final exercise has been opened, the routine counts as finished and the next visit should start from the top again. The shared exercise details that the detail screen reads must stay exactly as they are.

Today `onCreateView` builds a one-column `GridLayoutManager` inline, fills `wordsList` with eighteen entries through `prepareWordsList`, and returns the view. Nothing about scroll position is ever stored. `itemClicked` writes six keys ("word", "pos", "gif", "texto", "editText", "video") into the "spWords" preferences with one `commit` and then starts `WordActivity`. The tapped index `i` is used only to look up the `Word` and is then thrown away. That is why a new visit always opens at row 0.

The "spWords" file already persists across launches and is written synchronously on every tap. That makes it the natural place to keep one more value: the index the user last opened. The comments in this class say the other routine fragments write the same file with identical keys. I also know the program has another fragment with the same simple name, `MiRutina1Frag3`, in the Dia6 package. So a plain key like "lastPos" could be overwritten by a sibling list. I will use a key that names both the day and the list, "lastPos_Dia2_Frag3", and keep it in a private constant. The six existing keys and their meaning stay untouched, so `WordActivity` reads exactly what it reads today.

I considered using `onSaveInstanceState` or the fragment arguments instead. They only survive configuration changes and process recreation, not a fresh launch the next day, and that fresh launch is the case the user cares about. A separate preferences file would also work. But `mSharedPreferences` is already open, and adding one clearly namespaced key to it keeps the change inside what the file already does.

Restoring needs the layout manager after it has been created. So I keep the `GridLayoutManager` in a field, `mLayoutManager`, and pass that field to `setLayoutManager`. `GridLayoutManager` extends `LinearLayoutManager`, so `scrollToPositionWithOffset(position, 0)` is available. I prefer it to `scrollToPosition`. The plain call only makes the row visible, which for a row further down would leave it at the bottom edge. With an offset of 0 the remembered exercise sits at the top, which is what "continue from here" should look like.

I do the restore in a small private method, `scrollToLastPosition`, called after `prepareWordsList`. By then `wordsList` holds its entries and the adapter is already attached. The method reads the key with a default of -1. It does nothing if the value is negative or not below `wordsList.size()`. That guard covers two cases: a first run with nothing stored, and a later version of the list shrinking under an index saved by an older one.

The call is made only when `savedInstanceState` is null. When the fragment is recreated from saved state, for example after a rotation, the `RecyclerView` restores its own scroll offset afterwards. Forcing a jump to the remembered row there would throw away where the user actually was. Returning from `WordActivity` via back does not recreate the view at all, so the list simply stays where it was.

In `itemClicked` the new value goes into the same editor, before the single `commit`. So it is written atomically with the six detail keys and is on disk before `startActivity`. For the "routine finished" rule, a tap on the last index, `wordsList.size() - 1`, removes the key instead of storing it. The next fresh visit then finds -1 and starts at the top. The comments that say the editor writes six keys and that `commit` stores "the six values" become false, so I rewrite them to describe the extra key while still saying that the six detail keys are what the detail screen reads.

Here are two examples. Suppose the user taps the row at index 9, whose tag is "Dia2Ejer_3_10". Today that stores the six detail values and nothing else, and reopening the list later shows row 0 at the top. With the change, "lastPos_Dia2_Frag3" is also set to 9, and a fresh open scrolls so row 9 sits at the top. Now suppose the user taps index 17, "Dia2Ejer_3_18". Today the behaviour is the same as for any row. With the change the key is removed, and the next fresh open shows row 0 with no scrolling.

Edge cases: `getInt` would throw if the key held a value of another type, but the key is new and only ever written with `putInt`, so that cannot happen. An index outside 0 to 17 would already make `wordsList.get(i)` throw before any of the new code runs, so no new bad value can be saved. The ad banner setup and lifecycle handling are not affected.

A test should pin down four things. After tapping index 9, the "spWords" prefs hold 9 under the new key and the six detail values are unchanged. After tapping index 17, the key is absent. A fresh `onCreateView` with 9 stored leaves the layout manager's first visible item at 9. A stored value of 18 or more, or no stored value, leaves the list at position 0.

@@ -44,6 +44,11 @@
      */
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
     /**
+     * Key in "spWords" under which this list remembers the row opened last. It names the day and
+     * the list so it cannot collide with the shared detail keys or with other routine fragments.
+     */
+    private static final String KEY_LAST_POSITION = "lastPos_Dia2_Frag3";
+    /**
      * Package-visible rather than private; it is assigned once in onCreateView and holds the
      * listener set there.
      */
@@ -54,6 +59,10 @@
     private RecyclerView mRecyclerView;
     private SharedPreferences mSharedPreferences;
     private SharedPreferences.Editor mEditor;
+    /**
+     * Kept so the remembered row can be scrolled to the top once the list is filled.
+     */
+    private GridLayoutManager mLayoutManager;
 
 
 
@@ -86,12 +95,19 @@
 
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         // Span count 1 means one column, one exercise per row.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
+        mLayoutManager = new GridLayoutManager(getContext(), 1);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mRecyclerAdapter);
 
 
         // Runs after setAdapter and is followed by no notify call.
         prepareWordsList();
+
+        // On a fresh creation, bring the row opened last time back to the top; when the fragment
+        // is recreated from saved state, the RecyclerView restores its own scroll position.
+        if (savedInstanceState == null) {
+            scrollToLastPosition();
+        }
 
         return v;
     }
@@ -109,7 +125,7 @@
         String video = word.getVideo();
 
         // The editor writes the keys "word", "pos", "gif", "texto", "editText" and "video"; each
-        // tap replaces all six.
+        // tap replaces all six. It also records the tapped row under KEY_LAST_POSITION.
         mEditor = mSharedPreferences.edit();
         mEditor.putInt("word", wordId);
         mEditor.putInt("pos", partOfSpeech);
@@ -119,8 +135,16 @@
         mEditor.putString("editText", editText);
         mEditor.putString("video", video);
 
-        // commit is synchronous, so the six values are on disk before the next line starts the
-        // detail screen.
+        // Opening the last exercise finishes the routine, so the next visit starts from the top;
+        // any other row is remembered so the list can reopen there.
+        if (i == wordsList.size() - 1) {
+            mEditor.remove(KEY_LAST_POSITION);
+        } else {
+            mEditor.putInt(KEY_LAST_POSITION, i);
+        }
+
+        // commit is synchronous, so the six detail values and the remembered row are on disk
+        // before the next line starts the detail screen.
         mEditor.commit();
 
         // No extras are added to the Intent, so the selection reaches WordActivity only through
@@ -172,6 +196,16 @@
         word = new Word("ujNdam-RsYU",                         R.string.swiss_52,          R.string.musculo_12, "swiss_52.gif",     R.string.swiss_52,     "Dia2Ejer_3_18");
         wordsList.add(word);
 
+    }
+
+    private void scrollToLastPosition() {
+        // -1 means no row is remembered; a value outside the current list is ignored.
+        int lastPosition = mSharedPreferences.getInt(KEY_LAST_POSITION, -1);
+        if (lastPosition < 0 || lastPosition >= wordsList.size()) {
+            return;
+        }
+        // Offset 0 places the remembered exercise at the top of the list.
+        mLayoutManager.scrollToPositionWithOffset(lastPosition, 0);
     }
 
     private void setUpBottomBanner() {
